Step titles that are wider than their share of the bar run into the neighbouring titles and overlap them, so the order steps become unreadable on narrow screens or with long names. A title that does not fit should be shortened with an ellipsis and stay inside its own cell.

In onDraw the available width is split into equal cells of cellWidth. Each title is drawn centred at cx with textPaint using Align.CENTER. Nothing limits a title to its cell, so a long title spreads evenly to both sides past the cell edges and over the text of the next step. For example, take a 360 px wide view with no padding and four titles. Each cellWidth is 90 px. A title that measures 140 px reaches 70 px to each side of its centre, which is 25 px into each neighbour's cell. Today that title is drawn in full and overlaps. After the fix it is cut to the characters that fit in the cell less a small gap, and it ends in "…".

Wrapping onto a second line would need onMeasure to reserve more height. The height there covers only a single line of text (fm.descent - fm.ascent), so wrapping would change the view's size for every caller. TextUtils.ellipsize is also out, because it wants a TextPaint and textPaint is a plain Paint. Paint.breakText and measureText already cover what is needed. So I add a small private helper. It returns the title unchanged when it fits. Otherwise it keeps as many leading characters as fit in the width left after the ellipsis and appends the ellipsis. I call it right where the title is drawn. At that point fake bold has already been switched off, so the measurement uses the same paint state as the drawing. The limit is cellWidth minus 4 dp, so two shortened neighbours still do not touch.

Edge cases: if the cell is narrower than the ellipsis itself, the helper returns just the ellipsis instead of calling breakText with a negative width. Titles that fit are returned as the same string, so short titles look exactly as they do now. The step digits inside the circles are not touched. The public methods setTitles, setCurrentStep and getCurrentStep are unchanged, so the order screen's calls behave as before.

A test should pin down three cases. A title narrower than the limit comes back identical. A long title comes back ending in the ellipsis, with measureText no larger than the limit. A limit smaller than the ellipsis width yields only the ellipsis.

@@ -64,6 +64,19 @@
         return 9 * density;
     }
 
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int fitted = textPaint.breakText(title, true, available, null);
+        return title.substring(0, fitted) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -107,7 +120,9 @@
             // Bold is turned off again so the title below is drawn in normal weight.
             textPaint.setFakeBoldText(false);
             textPaint.setColor(done ? DONE_COLOR : Color.parseColor("#999999"));
-            canvas.drawText(titles[i], cx, textBaseline, textPaint);
+            // A title wider than its cell, less a small gap, is cut and ends in an ellipsis so it
+            // does not run into the neighbouring titles.
+            canvas.drawText(fitTitle(titles[i], cellWidth - 4 * density), cx, textBaseline, textPaint);
         }
     }
 }
